The nine Retrofit providers in the application module each repeat the same six-line builder chain: base URL, shared client, RxJava call adapter, Gson converter, build, create. Each one also makes its own Gson, so the app holds nine identical converters' worth of Gson state. Keeping nine copies in step is error-prone: a change to serialization or to the adapter setup has to be made nine times. Each copy is also a place where one service could quietly drift from the others. The services should be built one way, from a single Gson provided once. Every endpoint, interface and behaviour should stay exactly as it is today.

Right now every remote service provider in the module takes only the OkHttpClient and then writes out the whole Retrofit chain itself. It calls new Retrofit.Builder().baseUrl(...), passes .client(okHttpClient), adds RxJavaCallAdapterFactory.create(), adds GsonConverterFactory.create(new Gson()), builds, and creates the interface class. The only parts that differ between CrsService, CheckoutIamGDSService, CrsStagingService, MicroSiteHoldService, MicrositeService, TokenService, CrsMicrositeService, GpsService and SimulatedApiService are the base URL and the class passed to create. The comment in provideCrsService even says that each service follows the same pattern. That is a sign the pattern belongs in one place, not in nine.

The duplication causes real problems, beyond looking untidy. Suppose the converter needs a custom type adapter or a date format. Each of the nine providers holds its own new Gson(), so that change has to be copied nine times. Missing one gives a service that parses bodies differently from its siblings, and nothing in the graph would notice. The same goes for the call adapter. Switching it, or adding a scheduler to it, means touching every provider. The module header also describes the client as the thing that feeds every Retrofit service. That is true, but the Gson side of that wiring is scattered and implicit.

My plan has two parts. First, I make Gson an app-wide singleton with its own @Provides @Singleton provider that returns a plain new Gson(). Second, I move the builder chain into one private static generic method on the module. That method takes the client, the Gson, the base URL and the service class. Each service provider then asks Dagger for both the OkHttpClient and the Gson and hands them to that method, together with its URL and interface class. Every provider body shrinks to one return statement, or to two lines where the URL is long.

The code suggests another option: a static final Gson field on the module, used inside the helper, with no new binding. That would leave the provider signatures untouched. I prefer the provider. The module's stated job is to supply the app-wide singletons through Dagger, and a Gson that only the module can reach would be the one exception. A bound Gson can later be used by any class that needs the same serialization rules as the network layer, with no second instance. The cost is that each service provider gains a Gson parameter. Dagger resolves that from the new binding, so no caller has to change.

I need to check that the new binding does not collide with an existing one. The component is declared with modules = ApplicationModule.class and nothing else, so no other module in the component supplies Gson. Before this, no class in the graph could have injected Gson, because the graph would not have compiled. Adding the binding therefore cannot make anything ambiguous.

Another option is to go further and share a single Retrofit instance for the three services that use BuildConfig.WEBSITE_URL. That would need qualifiers, because Dagger binds one Retrofit per type. It would also change something the MicroSiteHoldService comment states explicitly: the three interfaces each get their own Retrofit instance. That goes beyond what is asked here. The helper creates a fresh Retrofit on every call, so that comment stays true as written, and I leave it unchanged.

The helper's own documentation takes over the notes that currently sit in provideCrsService. Those notes say that the shared client is used, that the RxJava adapter lets interface methods return Observables, that Gson converts bodies, and that Retrofit rejects a base URL whose path does not end in "/". Once the chain lives in the helper, that comment in provideCrsService would describe code that is no longer there. So I drop it from the provider and state it once where the chain is. The comments that are specific to a single provider stay where they are, because they are still accurate. These are the host-only note on the checkout service and the note on why staging has its own interface type.

Behaviour has to stay identical. Each service is still created from its own Retrofit.Builder with the same base URL as before and the same shared OkHttpClient. The call adapter is still RxJavaCallAdapterFactory.create(), called once per service as before. The converter is still GsonConverterFactory.create around a default-configured Gson. The only runtime difference is that the nine converters now wrap one Gson object, not nine. Gson is thread-safe and caches its type adapters, so sharing it is safe, and it saves a little memory. Every provider keeps its @Provides @Singleton annotations and its return type, so consumers of the services see nothing different.

Take CrsService as a first example. Today provideCrsService builds a Retrofit with BuildConfig.BASE_URL, the injected client, a new adapter factory and a converter around its own new Gson(), and returns the created CrsService. With the new lines, Dagger passes the client and the singleton Gson, and the helper receives BuildConfig.BASE_URL and CrsService.class. It then runs the same chain and returns the same kind of proxy. The base URL is identical and the interface is identical, so every relative path still resolves as it did.

A second example is the host-only checkout URL, which has no path at all. Retrofit normalises such a URL to the root path "/", so it is accepted now and still accepted through the helper. Relative paths on CheckoutIamGDSService still resolve from the server root. Compare a new URL like one of the Service.svc addresses but without its trailing slash. The builder rejects it when the provider first runs, in the old code and in the new code alike. The helper does not add or remove that check. It only puts the warning about it in one place.

The module header needs a small fix. It lists the singletons the module supplies and says the client feeds every Retrofit service. With this change the list should include one Gson, and the flow should say that the client and the Gson feed every service through one builder method. Otherwise the overview falls out of step with the providers below it. No import changes are needed: Gson, Retrofit, RxJavaCallAdapterFactory, GsonConverterFactory and OkHttpClient are all imported already.

Dagger itself has one detail to confirm. A private static method without @Provides in a @Module class is fine, because Dagger only processes the annotated methods. The helper is generic in the service type, with a Class<T> parameter and a return type of T. So each provider gets its exact interface type back without a cast, and type checking stays as strict as it was with the inline .create(X.class) calls.

The provider signatures also change in how they are laid out. The longer ones move onto two lines, matching the module's existing style of putting @Provides @Singleton on its own line when the signature would otherwise be too long. The comments inside CheckoutIamGDSService, CrsStagingService and MicroSiteHoldService stay directly above their return statements.

A test should pin down the things that must not move. Building the component and asking for each of the nine services should give working proxies bound to the same base URLs as before. A stub server behind BASE_URL can confirm that CrsService still parses responses into the same model objects. A check that two services' converters wrap the same Gson would cover the sharing itself, though it can only be seen through reflection or a custom test module. It is also worth checking that the component still exposes the services it exposes today, and that App still builds it with new ApplicationModule(this) and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the app-wide singletons. These are the Application itself, two
- * private SharedPreferences files wrapped in preference APIs, one OkHttpClient, one Retrofit
- * service interface per backend, a SQLite database wrapped by SqlBrite with one Dao per table, and
- * the API objects built from these. Dependencies flow upward: the client feeds every Retrofit
- * service, the services feed CrsInventory, the Daos feed BusDataStore, and the data store,
+ * private SharedPreferences files wrapped in preference APIs, one OkHttpClient, one Gson, one
+ * Retrofit service interface per backend, a SQLite database wrapped by SqlBrite with one Dao per
+ * table, and the API objects built from these. Dependencies flow upward: the client and the Gson
+ * feed every Retrofit service through one builder method, the services feed CrsInventory, the
+ * Daos feed BusDataStore, and the data store,
  * inventory, preferences and site service feed BookingApi, RouteApi and CompanyApi. Every provider
  * is @Singleton, so each type is created once per component and shared. The agent id from the
  * build config reaches the inventory and all three API objects.
@@ -108,6 +109,14 @@
   }
 
   /**
+   * One Gson shared by every Retrofit converter below. It keeps Gson's default configuration, so
+   * request and response bodies are read and written as a plain new Gson() would.
+   */
+  @Provides @Singleton Gson provideGson() {
+    return new Gson();
+  }
+
+  /**
    * Each timeout is 60 * 1000 ms, which is 60 s. Every Retrofit service below receives this one
    * client, so they share these limits and the connection pool. At Level.NONE the interceptor
    * writes no request or response logs; raising the level turns logging on for all services at
@@ -124,96 +133,55 @@
         .build();
   }
 
-  @Provides @Singleton CrsService provideCrsService(OkHttpClient okHttpClient) {
-    // Each service here follows the same pattern. The shared client is used, the RxJava adapter
-    // lets interface methods return Observables, and Gson converts bodies. Retrofit rejects a base
-    // URL whose path does not end in "/", so any new URL needs the trailing slash.
-    return new Retrofit.Builder().baseUrl(BuildConfig.BASE_URL)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsService.class);
-  }
-
-  @Provides @Singleton
-  CheckoutIamGDSService provideCheckoutIamGDSService(OkHttpClient okHttpClient) {
+  @Provides @Singleton CrsService provideCrsService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, BuildConfig.BASE_URL, CrsService.class);
+  }
+
+  @Provides @Singleton
+  CheckoutIamGDSService provideCheckoutIamGDSService(OkHttpClient okHttpClient, Gson gson) {
     // The URL is host-only, so this interface's relative paths resolve from the server root.
-    return new Retrofit.Builder().baseUrl("https://checkout.travel-platform.example")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CheckoutIamGDSService.class);
-  }
-
-  @Provides @Singleton CrsStagingService provideCrsStagingService(OkHttpClient okHttpClient) {
+    return createService(okHttpClient, gson, "https://checkout.travel-platform.example",
+        CheckoutIamGDSService.class);
+  }
+
+  @Provides @Singleton
+  CrsStagingService provideCrsStagingService(OkHttpClient okHttpClient, Gson gson) {
     // Staging calls get their own interface type because Dagger binds by type; both this and
     // CrsService go to CrsInventory.
-    return new Retrofit.Builder().baseUrl("https://stagingcrsapi.reservation-hub.example/Service.svc/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsStagingService.class);
-  }
-
-  @Provides @Singleton
-  MicroSiteHoldService provideMicroSiteHoldService(OkHttpClient okHttpClient) {
+    return createService(okHttpClient, gson,
+        "https://stagingcrsapi.reservation-hub.example/Service.svc/", CrsStagingService.class);
+  }
+
+  @Provides @Singleton
+  MicroSiteHoldService provideMicroSiteHoldService(OkHttpClient okHttpClient, Gson gson) {
     // MicroSiteHoldService, MicrositeService and TokenService share the site URL but are separate
     // interfaces, and each gets its own Retrofit instance.
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicroSiteHoldService.class);
-  }
-
-  @Provides @Singleton MicrositeService provideMicrositeService(OkHttpClient okHttpClient) {
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(MicrositeService.class);
-  }
-
-  @Provides @Singleton TokenService provideTokenService(OkHttpClient okHttpClient) {
-    return new Retrofit.Builder().baseUrl(BuildConfig.WEBSITE_URL)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(TokenService.class);
-  }
-
-  @Provides @Singleton
-  CrsMicrositeService provideCrsMicrositeService(OkHttpClient okHttpClient) {
-    return new Retrofit.Builder().baseUrl("https://crsapi.reservation-hub.example/Service.svc/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(CrsMicrositeService.class);
-  }
-
-  @Provides @Singleton GpsService provideGpsService(OkHttpClient okHttpClient) {
-    return new Retrofit.Builder().baseUrl("http://gps.travel-platform.example/Service.svc/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(GpsService.class);
-  }
-
-  @Provides @Singleton SimulatedApiService provideSimulatedApiService(OkHttpClient okHttpClient) {
-    return new Retrofit.Builder().baseUrl("http://203.0.113.51/")
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-        .build()
-        .create(SimulatedApiService.class);
+    return createService(okHttpClient, gson, BuildConfig.WEBSITE_URL, MicroSiteHoldService.class);
+  }
+
+  @Provides @Singleton
+  MicrositeService provideMicrositeService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, BuildConfig.WEBSITE_URL, MicrositeService.class);
+  }
+
+  @Provides @Singleton TokenService provideTokenService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, BuildConfig.WEBSITE_URL, TokenService.class);
+  }
+
+  @Provides @Singleton
+  CrsMicrositeService provideCrsMicrositeService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, "https://crsapi.reservation-hub.example/Service.svc/",
+        CrsMicrositeService.class);
+  }
+
+  @Provides @Singleton GpsService provideGpsService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, "http://gps.travel-platform.example/Service.svc/",
+        GpsService.class);
+  }
+
+  @Provides @Singleton
+  SimulatedApiService provideSimulatedApiService(OkHttpClient okHttpClient, Gson gson) {
+    return createService(okHttpClient, gson, "http://203.0.113.51/", SimulatedApiService.class);
   }
 
   @Provides @Singleton SQLiteOpenHelper provideOpenHelper(Application application) {
@@ -332,4 +300,20 @@
     return new RemoteConfig(firebaseRemoteConfig, BuildConfig.VERSION_CODE,
         BuildConfig.WEBSITE_URL);
   }
+
+  /**
+   * Builds one Retrofit service interface on the shared client and Gson. The RxJava adapter lets
+   * interface methods return Observables, and Gson converts bodies. Each call makes its own
+   * Retrofit instance, so services with the same base URL stay independent. Retrofit rejects a
+   * base URL whose path does not end in "/", so any new URL needs the trailing slash.
+   */
+  private static <T> T createService(OkHttpClient okHttpClient, Gson gson, String baseUrl,
+      Class<T> serviceClass) {
+    return new Retrofit.Builder().baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+        .create(serviceClass);
+  }
 }
